Switching back to an avatar used earlier is tedious. Only the current avatar folder is remembered, so returning to the previous character means downloading the store theme again or finding and picking its archive once more, and the archive then gets extracted again. Users who alternate between a few characters should be able to pick a recently applied avatar from the fragment's menu and have it applied like any other change. If that avatar's folder is gone, the entry should be forgotten and the user told, without touching the current avatar.

Today the fragment knows exactly one avatar: the folder stored under AVATAR in the "WALLPAPER" preferences, mirrored in avatarPath, with its author under AUTHOR. A new avatar arrives through applyAvatar, from a store download, or through applyAvatarZip, from the file picker result. In both cases a zip archive is extracted by FileUtils.extractAvatarArchive, and the returned folder is checked for a file containing "model.json". When the folder changes, the old path is simply overwritten. Nothing records which folders were used before. The extracted folders probably remain on disk after a switch, but the fragment has no way of pointing back at them.

The need follows directly from that. A user who alternates between two characters pays the whole cost every time: a download or a trip through the picker, then an extraction, then the broadcast or the chooser. The work of finding a valid folder has already been done once, and the result is thrown away the moment the next avatar is saved. A short list of recently applied avatars, each with the author it was applied with, removes that cost. Restoring one can then reuse the same saving path as a fresh pick.

The first decision is where the saving logic lives. At present the block that compares paths with isAvatarChanged, writes AVATAR, writes or removes AUTHOR, and then broadcasts "android.wallpaper.change_charat" or opens the chooser is inline in applyAvatar. It is interleaved with the ThemeInfo parameter. A restore needs exactly that behaviour, but it has a folder path and a stored author string rather than a theme. I will lift the block into a private saveAvatar(folderPath, authorId). applyAvatar will pass theme.author_id when there is a theme and null otherwise. The restore will pass the stored author. Copying the block a second time would let the two paths drift apart, for instance in whether an unchanged path still opens the chooser when the wallpaper is off.

I have to keep the existing AUTHOR behaviour exact. The current code calls putString("AUTHOR", theme.author_id) whenever a theme is present, even if author_id happens to be null, and calls remove("AUTHOR") without a theme. In saveAvatar the check becomes authorId != null. A theme with a null author therefore now takes the remove branch instead of putString with null. SharedPreferences treats putString with a null value as remove, so the stored result is identical. The caller that passes a downloaded model keeps getting the same preferences, the same message and the same broadcast.

Recording belongs inside saveAvatar, in the changed branch only. When the same path is picked again nothing is written today, and I keep that. Only a real change records the folder. The entry goes to the front of the list. Any older entry with the same path is dropped, so one folder never appears twice. The list is capped at MAX_RECENT_AVATARS, set to 8, a number that fits a dialog without scrolling on most screens. Clearing the avatar does not touch the history, because the folders are still valid after a clear.

For storage I use a new preference key, RECENT_AVATARS, holding a JSON array of objects with "path" and, when known, "author". org.json ships with the platform, and a single string keeps the write atomic under one apply. A string set would lose ordering. Numbered keys would need a separate count that could go stale. The existing keys AVATAR, AUTHOR and BACKGROUND keep their meaning and format, and the wallpaper service probably reads only those, so it is unaffected. If the stored value ever fails to parse, loadRecentAvatars logs the JSONException and returns an empty array, and the next write replaces the bad value.

Existing installs have an avatar saved but no history. In d(), right after avatarPath is read, I seed the history with the current AVATAR and AUTHOR when avatarPath is not null and the list is empty. Without that, a user's first switch after the update would lose the one avatar they most likely want back. Seeding at most once per empty list is harmless. Once the history holds anything, the check skips.

The entry point is a menu item. The menu resource cannot change here, so the item is added in code after inflating R.menu.fragment_anime_wallpaper, under MENU_RECENT_AVATARS, set to Menu.FIRST + 100. That only has to differ from the resource ids, which are far larger generated constants. The title is a literal, like the literal "Oops!" already passed to AlertDialog.Builder in openLiveWallpaperPicker. The new case in the menu switch calls showRecentAvatars. Its request code space does not collide with the request code 101 used for the Google+ share, because menu ids and request codes are never compared.

The dialog lists every entry except the avatar in use, using the same isAvatarChanged comparison. Choosing the current folder would do nothing except possibly open the chooser, and the avatar icon already covers that. Labels come from FileUtils.getFileBaseName on the model.json file, the same derivation t() uses for the analytics model name, so users see the name they would expect. That lookup runs inside a try, as in applyAvatar, because a vanished folder may throw. On failure, or with an empty result, the label falls back to the folder's own name from java.io.File. If nothing is left to offer, a Snackbar says so through showMessage rather than showing an empty dialog.

Restoring checks the folder again at the moment of choice, not when the list is built, since the user may wait. The check is that the path is a directory and that getFileNameContaining still finds model.json, both guarded by a catch. If the check fails, the entry is removed from the history and the existing avatar_filename_ext_fail message is shown. The current avatar is left alone, as the task asks. If it passes, saveAvatar runs. While the wallpaper is active that broadcasts, and while it is off it opens the chooser, the same as a fresh pick.

An example under the current lines: the user applies a store theme whose archive extracts to folder X with author id "a1", then a local archive that extracts to folder Y. AVATAR is now Y and AUTHOR is absent, and X is unreachable from the app. Getting it back means downloading and extracting again. Under the new lines the history after those two changes is [Y with no author, X with "a1"]. The dialog offers only X. Choosing it sets AVATAR to X and AUTHOR to "a1", broadcasts while active, and reorders the history to [X, Y].

A second example: a history entry Z whose folder has since been deleted. Selecting it today is impossible. Afterwards it shows the extraction-failure message, the history loses Z, and AVATAR stays as it was, with no broadcast and no chooser.

Other spots need small corrections. The comment in applyAvatar about repeated picks and AUTHOR moves to saveAvatar, where that logic now lives. The class header gains a sentence about the recent list and its key, so it stays an accurate summary. The imports gain DialogInterface, java.io.File and the three org.json classes.

A test should pin down several things. applyAvatar with a theme still writes AVATAR and AUTHOR and sends exactly one broadcast while active. An unchanged path records nothing. The history never exceeds eight entries and never repeats a path. Seeding happens only with a saved avatar and an empty list. A corrupt RECENT_AVATARS value reads as empty. Restoring a missing folder removes the entry and leaves AVATAR untouched.

@@ -7,7 +7,9 @@
  * system live-wallpaper chooser. A background goes through the permission check, the image picker
  * and the crop screen before it is saved. The wallpaperActive flag, refreshed in t(), picks
  * between broadcasting and opening the chooser, and the same class drives the share buttons and
- * the analytics events.
+ * the analytics events. Every avatar that really changes is also recorded, with its author, in a
+ * short recent list under RECENT_AVATARS, so that an earlier avatar folder can be applied again
+ * from the menu without downloading or extracting its archive a second time.
  */
 package com.briviLin.iwp.anime;
 
@@ -19,6 +21,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,9 +56,13 @@
 
 import app.store.model.ThemeInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.taiwan_ovoy.iwp.R;
 
 public class AnimeWallpaperFragment extends m {
@@ -74,6 +81,20 @@
 	 * Lets the permission result resume the background image picker instead of the avatar picker.
 	 */
 	private final static int PERMISSION_READ_EXTERNAL_STORAGE_FOR_BACKGROUND = 1002;
+	/**
+	 * Menu id of the recent avatars item, which is added in code rather than from the menu
+	 * resource; it only has to differ from the ids in that resource.
+	 */
+	private final static int MENU_RECENT_AVATARS = Menu.FIRST + 100;
+	/**
+	 * Preference key under which the recently applied avatars are kept as a JSON array of objects
+	 * with a "path" and, when known, an "author".
+	 */
+	private final static String RECENT_AVATARS_KEY = "RECENT_AVATARS";
+	/**
+	 * Older entries beyond this count are dropped whenever a new avatar is recorded.
+	 */
+	private final static int MAX_RECENT_AVATARS = 8;
 	/**
 	 * Every id here gets fabClickListener in setupViews, so a new share button needs an entry here
 	 * and a case in that listener.
@@ -147,6 +168,11 @@
 		prefs = host.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE);
 		// Null when no avatar has been saved, which is the same state that clearAvatar produces.
 		avatarPath = prefs.getString("AVATAR", null);
+		// Seeds the history with an avatar saved before recent avatars were kept, so it can still
+		// be restored after the user switches away from it.
+		if (avatarPath != null && loadRecentAvatars().length() == 0) {
+			recordRecentAvatar(avatarPath, prefs.getString("AUTHOR", null));
+		}
         k.a(host.getApplicationContext()); // initialize sdk library
 	}
 
@@ -264,21 +290,8 @@
 
 				if (pathInvalid) showMessage(a(R.string.avatar_filename_ext_fail));
 				else {
-					// Picking the same path again writes nothing, but if the wallpaper is off the
-					// chooser still opens so it can be turned on.
-					if (isAvatarChanged(filePath)) {
-						avatarPath = filePath;
-						showMessage(a(R.string.avatar_path_change));
-						prefs.edit().putString("AVATAR", filePath).apply();
-						// AUTHOR follows the avatar: a store theme's author, none for a local archive.
-						if (theme != null) prefs.edit().putString("AUTHOR", theme.author_id).apply();
-						else prefs.edit().remove("AUTHOR").apply();
-						if (wallpaperActive) {
-							// While active, the running wallpaper learns of the new avatar only
-							// through this broadcast.
-							host.sendBroadcast(new Intent("android.wallpaper.change_charat"));
-						} else openLiveWallpaperPicker();
-					} else if (!wallpaperActive) openLiveWallpaperPicker();
+					// A store theme passes its author along; a local archive has none.
+					saveAvatar(filePath, theme != null ? theme.author_id : null);
 				}
 			} catch (Exception e) {
 				// Any failure during extraction or lookup ends in the same message as a folder
@@ -305,6 +318,135 @@
 			prefs.edit().remove("AVATAR").apply();
 			prefs.edit().remove("AUTHOR").apply();
 		}
+	}
+
+	/**
+	 * Stores the avatar folder and its author, records it among the recent avatars and tells the
+	 * wallpaper about it. Picking the same path again writes nothing, but if the wallpaper is off
+	 * the chooser still opens so it can be turned on.
+	 */
+	private void saveAvatar(String folderPath, String authorId) {
+		if (isAvatarChanged(folderPath)) {
+			avatarPath = folderPath;
+			showMessage(a(R.string.avatar_path_change));
+			prefs.edit().putString("AVATAR", folderPath).apply();
+			// AUTHOR follows the avatar: a store theme's author, none for a local archive.
+			if (authorId != null) prefs.edit().putString("AUTHOR", authorId).apply();
+			else prefs.edit().remove("AUTHOR").apply();
+			recordRecentAvatar(folderPath, authorId);
+			if (wallpaperActive) {
+				// While active, the running wallpaper learns of the new avatar only
+				// through this broadcast.
+				host.sendBroadcast(new Intent("android.wallpaper.change_charat"));
+			} else openLiveWallpaperPicker();
+		} else if (!wallpaperActive) openLiveWallpaperPicker();
+	}
+
+	//Recent avatars
+	private JSONArray loadRecentAvatars() {
+		String stored = prefs.getString(RECENT_AVATARS_KEY, null);
+		if (stored == null) return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			// A value that cannot be read counts as an empty history and is replaced on the next
+			// write.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void storeRecentAvatars(JSONArray recent) {
+		prefs.edit().putString(RECENT_AVATARS_KEY, recent.toString()).apply();
+	}
+
+	private void recordRecentAvatar(String folderPath, String authorId) {
+		JSONArray previous = loadRecentAvatars();
+		JSONArray recent = new JSONArray();
+		try {
+			// The newest avatar goes first; an older entry with the same path is dropped so a
+			// folder never appears twice.
+			JSONObject entry = new JSONObject();
+			entry.put("path", folderPath);
+			if (authorId != null) entry.put("author", authorId);
+			recent.put(entry);
+			for (int i = 0; i < previous.length() && recent.length() < MAX_RECENT_AVATARS; i++) {
+				JSONObject old = previous.optJSONObject(i);
+				if (old == null || TextUtils.equals(old.optString("path", null), folderPath)) continue;
+				recent.put(old);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		storeRecentAvatars(recent);
+	}
+
+	private void removeRecentAvatar(String folderPath) {
+		JSONArray previous = loadRecentAvatars();
+		JSONArray recent = new JSONArray();
+		for (int i = 0; i < previous.length(); i++) {
+			JSONObject old = previous.optJSONObject(i);
+			if (old == null || TextUtils.equals(old.optString("path", null), folderPath)) continue;
+			recent.put(old);
+		}
+		storeRecentAvatars(recent);
+	}
+
+	private void showRecentAvatars() {
+		JSONArray recent = loadRecentAvatars();
+		final List<String> paths = new ArrayList<>();
+		final List<String> authors = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < recent.length(); i++) {
+			JSONObject entry = recent.optJSONObject(i);
+			if (entry == null) continue;
+			String path = entry.optString("path", null);
+			// The avatar in use is left out, since choosing it would change nothing.
+			if (path == null || !isAvatarChanged(path)) continue;
+			String name;
+			try {
+				name = FileUtils.getFileBaseName(FileUtils.getFileNameContaining(path, "model.json"));
+			} catch (Exception e) {
+				name = null;
+			}
+			if (TextUtils.isEmpty(name)) name = new File(path).getName();
+			paths.add(path);
+			authors.add(entry.optString("author", null));
+			labels.add(name);
+		}
+		if (paths.isEmpty()) {
+			showMessage("No recent avatars to restore");
+			return;
+		}
+		new AlertDialog.Builder(host)
+				.setTitle("Recent avatars")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreRecentAvatar(paths.get(which), authors.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void restoreRecentAvatar(String folderPath, String authorId) {
+		boolean folderValid;
+		try {
+			folderValid = new File(folderPath).isDirectory()
+					&& !FileUtils.getFileNameContaining(folderPath, "model.json").isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			folderValid = false;
+		}
+		if (!folderValid) {
+			// The folder is gone or no longer holds model.json, so the entry is forgotten and the
+			// current avatar stays as it is.
+			removeRecentAvatar(folderPath);
+			showMessage(a(R.string.avatar_filename_ext_fail));
+			return;
+		}
+		saveAvatar(folderPath, authorId);
 	}
 
 	//User interaction
@@ -331,6 +473,8 @@
 	@Override
 	public void a(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_anime_wallpaper, menu);
+		// Added in code so that the menu resource stays as it is; it follows the inflated items.
+		menu.add(Menu.NONE, MENU_RECENT_AVATARS, Menu.NONE, "Recent avatars");
 	}
 
 	@Override
@@ -357,6 +501,10 @@
 					intent.setType("image/*");
 					a(intent, bgRequest);
 				}
+				break;
+
+			case MENU_RECENT_AVATARS:
+				showRecentAvatars();
 				break;
 
 			case R.id.action_clear_background:
